The SMS-code confirmation screen forgets everything when it is recreated, for example on rotation, a theme or locale change, or when the system kills and later restores the process. Afterwards the key of the code that was already sent is gone, so a correctly typed code is refused with "请重新获取". The 60-second resend block also vanishes, and the send label becomes tappable at once. The screen should survive recreation. A code sent earlier must still be accepted, and the countdown should resume with the time that is really left instead of being dropped or restarted.

Today the screen holds its whole verification state in plain fields. `codeKey` starts as an empty string and is only filled by the observer in `sendCode`. The countdown exists only as the `timer` object, which `starCountDownTimer` builds with a fixed 60 * 1000 ms span. Nothing writes either of these to the instance-state bundle. When the activity is recreated, the new instance starts again with `codeKey` empty and `timer` null. The old timer is cancelled by `cancelCountDownTimer()` in `onDestroy`, so its remaining time simply disappears.

The user sees two bugs from this. The next button's listener rejects any submission while `codeKey` is empty and shows the retry toast. A user who received the SMS, rotated the phone and typed the six digits is therefore told the code is wrong, even though it is not. The second bug is the send label. Its clickable and enabled flags are not saved by the view and the label is never disabled again, so it comes back tappable. That defeats the resend block the countdown exists for.

An example makes the current behaviour concrete. Say the code is sent when `SystemClock.elapsedRealtime()` reads 100 000, and the screen rotates at 125 000. Under the present lines the new instance has `codeKey` equal to "". The label shows the default send text and accepts taps. Typing six digits turns the next button on through the text watcher, but tapping it only produces "验证码错误,请重新获取". Under the new lines the key survives, the label stays disabled, and a timer for the remaining 35 000 ms starts. Its first tick comes at once and shows "35s", and the submission goes through to `checkCode`.

The fix follows the usual platform route. I override `onSaveInstanceState` and `onRestoreInstanceState` and keep two values: the key and the moment the countdown ends. I considered saving only the milliseconds left. That value goes stale, though, because time keeps passing between saving and restoring, and after a process restore that gap can be long. An absolute deadline on the `SystemClock.elapsedRealtime()` clock avoids that. That clock does not jump when the wall clock is changed, and it stays valid across process death within the same boot. Instance state does not outlive a reboot anyway.

Keeping a deadline means the activity must remember when the running countdown ends. I add a `countDownEnd` field that is zero while no countdown runs. It is set in the one place a timer is actually created, inside the null check of `starCountDownTimer`, so a second send that finds a timer running leaves it alone. `cancelCountDownTimer` resets it to zero. That method is already the single exit for every stop path: the back button, a failed check, `onFinish` and `onDestroy`. Clearing the deadline there keeps a stopped countdown out of any later save. The save happens before `onDestroy`, so clearing the deadline in `onDestroy` does not wipe what was just written to the bundle.

A resumed countdown needs a shorter span than a full minute. I split `starCountDownTimer` into two methods. The existing no-argument form keeps its callers and passes the full span, which I lift into a named constant worth 60 * 1000 ms. A new overload takes the time left. The tick and finish logic stays as it is, so a resumed timer shows the same whole-second label and, when it ends, makes the label usable again through `isVercodeUsable(true)` and `cancelCountDownTimer()`. The comment above the timer now says that ticks come every 1 000 ms and that only a fresh send runs the full 60 000 ms, because the span is no longer always that.

Restoring goes in `onRestoreInstanceState` rather than `start()`, because `start()` takes no bundle. The base activity probably calls `start()` from `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the views and the text watcher are already in place by then. This order also helps with the next button. The base call restores the EditText's text, and the watcher that `start()` registered fires on that restored text. Six restored characters therefore re-enable the next button without extra code. I still call `super.onRestoreInstanceState` first so this happens before I touch the label.

For the label, I call `isVercodeUsable(false)` when time is left. That disables it and sets the default text, and the resumed timer overwrites that text on its next tick, just as after a fresh send. When the saved deadline has already passed, or no countdown was running, I do nothing. The label then stays in its usable default state, which is the state `onFinish` would have left it in. I clamp the remaining time with `Math.min` against the full span. Under normal conditions this changes nothing, but a bundle can never start a countdown longer than a real send would.

The key is read with the two-argument `getString`, defaulting to "". A missing or null entry then behaves exactly like today's initial value. The key is restored whether or not the countdown is still running, which matches the present behaviour: `onFinish` never clears `codeKey`, and only a failed check does. A code whose countdown ran out during the recreation can therefore still be submitted, and the server decides whether it has expired. The "已失效" branch in `checkCode` already shows that server message.

A few cases need thought. If the screen is recreated while `checkCode` or `getCodeByPhone` is in flight, the reply goes to an observer tied to the destroyed instance and is lost. The view model probably survives a configuration change, but its LiveData is not observed again. Fixing that means changing how `ChangePhoneViewModel` hands out results, which belongs to a separate task. If the user pressed back, `cancelCountDownTimer()` runs before `finish()` and the activity is not recreated, so nothing stale is saved. If a check failed, `codeKey` is "" and the deadline is zero, so a restore matches the reset state the failure already produced.

Callers notice nothing when the screen is not recreated. The intent extra `phoneNum` is read the same way, the toasts and their texts are unchanged, and a fresh send still runs for 60 seconds with the same labels. The test helper builds the activity with `Robolectric.buildActivity(..., intent).setup()`. That path does not call `onRestoreInstanceState` on a first launch, so those tests behave as before.

New imports are needed for `android.os.Bundle` and `android.os.SystemClock`, both platform classes. The bundle keys are private constants. They only have to match between the save and the restore in this one class, so nothing else depends on them.

The test should pin the recreation path down. Using Robolectric's activity controller, it sends a code with the view model returning a key, checks that the label is disabled, and calls `recreate()`. After that, the label must still be disabled with a seconds text, and six typed digits must reach `checkCode` instead of producing the retry toast. A second case advances the clock past the deadline before restoring and expects an enabled label with the default send text. A third case recreates after a failed check and expects the key to stay empty.

@@ -9,7 +9,9 @@
 package com.eltavel.module.verlogin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,7 +29,19 @@
 
 public class ChangePhoneByCodeActivity extends NewBaseActivity {
 
+    /** Instance-state keys for the sent code's key and the running countdown's deadline. */
+    private static final String STATE_CODE_KEY              = "state_code_key";
+    private static final String STATE_COUNT_DOWN_END        = "state_count_down_end";
+    /** Length of the resend countdown after a fresh send, in milliseconds. */
+    private static final long   COUNT_DOWN_MILLIS           = 60 * 1000;
+
     private CountDownTimer timer;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, when the running countdown
+     * ends. Zero while no countdown runs. Kept so a recreated screen can resume the countdown
+     * with the time that is really left instead of dropping it.
+     */
+    private long countDownEnd                               = 0;
     /**
      * Key returned with the sent code. Empty means no usable code has been sent, and the next
      * button refuses to check while it stays empty.
@@ -171,22 +185,33 @@
 
     /**
      * Can be called repeatedly. Setting the field to null lets starCountDownTimer build a new
-     * timer on the next send.
+     * timer on the next send, and the cleared deadline keeps a stopped countdown out of the
+     * saved state.
      */
     private void cancelCountDownTimer() {
         if (null != timer) {
             timer.cancel();
         }
         timer = null;
+        countDownEnd = 0;
     }
 
     private void starCountDownTimer() {
+        starCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown with the given time left, so a restored screen can continue where the
+     * previous one stopped.
+     */
+    private void starCountDownTimer(long millisInFuture) {
         // The null check stops a second send from starting a parallel timer while one is still
         // running.
         if (null == timer) {
-            // Runs 60 000 ms with 1 000 ms ticks, and the label shows whole seconds left. For
-            // example, 59 500 ms remaining shows "59s".
-            timer = new CountDownTimer(60 * 1000, 1 * 1000) {
+            countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+            // Ticks every 1 000 ms, and the label shows whole seconds left. For example,
+            // 59 500 ms remaining shows "59s". A fresh send runs the full 60 000 ms.
+            timer = new CountDownTimer(millisInFuture, 1 * 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -205,6 +230,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key and the deadline are kept so that a configuration change or a process restart
+        // neither throws away a code that was already sent nor reopens the send label early.
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the typed code, and the text watcher set up in start() turns the
+        // next button on again when six characters come back.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeKey = savedInstanceState.getString(STATE_CODE_KEY, "");
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Blocks resending for the time really left. A deadline that passed while the screen
+            // was gone leaves the send label in its usable default state.
+            isVercodeUsable(false);
+            starCountDownTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so it cannot call back into views after the activity is destroyed.
         cancelCountDownTimer();
